The content feed task describes a page in two parallel ways, one for the first page and one for pages with a start. Each has its own path format and its own copy of the argument checks, and nothing stops a format being paired with the wrong arguments. A previous smaller than start is rejected only after the base task has been set up.

Describe and check a page in one place, before the base task is involved, so a bad range is reported ahead of any complaint from there. Keep constructors, request paths, messages and the order of the checks unchanged.

A page of the feed is determined by four things: the parent id, an optional start, the previous position and the maximum number of results. Today that description is scattered. Two format constants hold nearly the same URL, two generatePath overloads hold nearly the same checks, two mutable fields hold the position, and the second constructor holds one more check of its own. I want one description of a page that is checked once and then used everywhere.

The weakest point is the link between format and overload. Both overloads take the format as a plain String, so the compiler accepts either constant in either call. The comment on ROOT_OFFSET_PATH has to warn that it must be paired with the overload that takes start, because nothing else enforces it.

A wrong pairing does not fail evenly. If ROOT_OFFSET_PATH goes to the overload without start, there are five arguments for six placeholders and String.format throws an unchecked exception. If ROOT_PATH goes to the overload with start, six arguments meet five placeholders and the surplus one is silently ignored. With parent id abc, start 500 and maxResults 20, the query would read maxResults=500&parentalLineage=20&includeUltimateParent=2&includeCategorySack=true. That is a well-formed URL that asks for the wrong thing. The present constructors pair correctly, so this is a trap for the next person and not a live fault.

The second cause is where the range check sits. The constructor with start first calls super with a finished path and only then compares previous with start. Take parent id abc, start 500, previous 400 and maxResults 20, and assume 500 is a valid sequence value and abc encodes to itself. The present code builds /content/feed/abc/500 with its query, runs the base constructor, and then throws "IllegalArgument: previous can not be < start". Every other argument except the listener is checked before super runs.

Java does require the constructor call to come first, but its arguments are evaluated before it. So I can build a small object in that argument position and let its constructor do all the checking. I call it FeedPageRequest, a private nested class holding the path, start and previous. Both public constructors create one and delegate to a private constructor, which passes the path to super and keeps the object. For the example above, the same exception with the same text now arises before the base constructor is entered.

I considered only moving the comparison into the generatePath overload that takes start. That would fix the timing, but previous has no part in a path, and the two formats and the duplicated checks would stay. I also considered a shared helper for the parent id and maxResults checks. The start check sits between those two, so one helper would change which message wins when several arguments are wrong, unless I split it into pieces. A single constructor with the checks in sequence is easier to read.

The order of the checks matters because a caller can see it through the message. With a start, the sequence is parent id, start, maxResults, and finally previous against start. Without a start it is parent id and then maxResults. The new constructor keeps both. An empty parent id together with maxResults 0 still reports the parent id, and an invalid start together with maxResults 0 still reports the start.

One order does change, and it is the one I want changed. If the base constructor also objects to something, perhaps the listener, while previous is smaller than start, the range message now comes first. I think that is right, since it puts this check alongside the others, which already run ahead of the base constructor. When only one thing is wrong, the outcome is the same exception as before.

The first page needs care. It uses FEED_SEQ_START and FEED_NO_SEQ as its position, and today neither value is checked or placed in the path. I should not assume that FEED_NO_SEQ is at least FEED_SEQ_START, so comparing them could reject every first page. I also cannot recognise a first page by start being FEED_SEQ_START, because a caller may pass that value explicitly and, if it is in range, gets a path with the segment today. So the request takes an explicit startInPath flag, and both the range check and the comparison apply only when it is true.

A boolean argument is not lovely, but it appears at just two call sites, both in this class, and a comment on the constructor states what it means. Using a nullable Long for start would hide the same distinction in a null and still need the default for storage. Two factory methods would read slightly better, though they would add more lines than they save.

For the path I keep ROOT_PATH exactly as it is and extend what goes into its first placeholder. The encoded parent id is used alone for the first page, and "/" plus start is appended otherwise. The extended text is an argument to String.format and never part of the format, so percent signs from the encoding are harmless. The start is appended after encoding, so its slash is not escaped. For abc and 20 the first page stays /content/feed/abc?maxResults=20&parentalLineage=2&includeUltimateParent=true&includeCategorySack=true, and start 500 still gives /content/feed/abc/500 with the same query.

In execute, the response listener now takes start and previous from the request object. They are final there, so each call hands on the same position that was set at construction. I make the listener's own copies final too, since they are assigned only in its constructor and should match the page that was asked for. The listener's constructor keeps its two long parameters, because it is protected and other code in the package could probably reach it.

Callers need nothing. The content feed manager creates the task either with a page size alone, or with a last known timestamp and a previous timestamp, and executes it at once. Both public signatures stay. Some comments do need attention: the header mentions generatePath, the placeholder description omits the optional start, the first constructor's comment speaks of kept defaults, and the note about Java requiring super first no longer applies.

Tests should pin the two paths above in full, including an explicit start of FEED_SEQ_START, which must keep its segment if it is in range. They should check that previous equal to start is accepted and that one less is rejected with the existing text. A case with two bad arguments fixes the order of the messages, and a first page with valid arguments shows that the default position is never compared. How the base constructor treats a bad listener still has to be checked before writing a test that combines it with a bad range.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of a parent item's content feed from the REST API and hands the page to the
- * local feed store. A constructor validates its arguments and builds the request path through
- * generatePath before passing it to the base task. execute then wraps a path in a
+ * local feed store. A constructor describes the page as a FeedPageRequest, which validates the
+ * arguments and builds the request path before the base task is set up. execute then wraps a path in a
  * UserRestApiRequest, and that request's success listener carries the task's start and previous
  * values. On success, the response listener stores the page through ContentFeedDbManager together
  * with the listener and task id. Failures go to a RestApiErrorListener built from the same
@@ -30,56 +30,46 @@
 public final class GetContentFeedTask extends AsyncRestApiNetworkTask {
     
     /**
-     * Placeholders are filled in order: encoded parent id, maxResults, PARENTAL_LINEAGE,
+     * Placeholders are filled in order: encoded parent id (followed by a slash and start when the
+     * page is requested with a start), maxResults, PARENTAL_LINEAGE,
      * INCLUDE_ULTIMATE_PARENT, INCLUDE_CATEGORY_SACK. For maxResults 20 the query reads
      * maxResults=20&parentalLineage=2&includeUltimateParent=true&includeCategorySack=true.
      */
     private static final String ROOT_PATH = "/content/feed/%s?maxResults=%s&parentalLineage=%s" +
-            "&includeUltimateParent=%s&includeCategorySack=%s";
-    /**
-     * Same query as ROOT_PATH, but with an extra path segment after the parent id that is filled
-     * with start. It has one more placeholder, so it must be paired with the generatePath overload
-     * that takes start.
-     */
-    private static final String ROOT_OFFSET_PATH = "/content/feed/%s/%s?maxResults=%s&parentalLineage=%s" +
             "&includeUltimateParent=%s&includeCategorySack=%s";
     private static final int PARENTAL_LINEAGE = 2;
     private static final boolean INCLUDE_ULTIMATE_PARENT = true;
     private static final boolean INCLUDE_CATEGORY_SACK = true;
     
     /**
-     * Defaults kept when the first-page constructor is used; they are passed unchanged to the
-     * response listener and on to the store.
+     * The page this task asks for; its start and previous go to the response listener and the store.
      */
-    private long start = ModelUtils.FEED_SEQ_START;
-    private long previous = ModelUtils.FEED_NO_SEQ;
+    private final FeedPageRequest pageRequest;
     
     /**
-     * First page: the path has no start segment, and start and previous keep their defaults.
+     * First page: the path has no start segment, and start and previous are the feed defaults.
      */
     public GetContentFeedTask(ContentFeedListener listener, String parentId, int maxResults) throws AsyncTaskException {
-    	super(generatePath(ROOT_PATH, parentId, maxResults), listener);
+    	this(listener, new FeedPageRequest(parentId, false, ModelUtils.FEED_SEQ_START, ModelUtils.FEED_NO_SEQ, maxResults));
     }
     
     public GetContentFeedTask(ContentFeedListener listener, String parentId, long start, long previous, int maxResults)
             throws AsyncTaskException {
-        super(generatePath(ROOT_OFFSET_PATH, parentId, start, maxResults), listener);
-        
-        // This check runs only after super, because Java requires the super call first, so the
-        // path has already been built and validated here. A previous equal to start is accepted.
-        if (previous < start) {
-            throw new AsyncTaskException("IllegalArgument: previous can not be < start");
-        }
-        this.start = start;
-        this.previous = previous;
+        this(listener, new FeedPageRequest(parentId, true, start, previous, maxResults));
+    }
+    
+    private GetContentFeedTask(ContentFeedListener listener, FeedPageRequest pageRequest) throws AsyncTaskException {
+        super(pageRequest.path, listener);
+        this.pageRequest = pageRequest;
     }
     
     @Override
     protected AsyncTaskId execute(String path) throws AsyncTaskException, NetworkException {
-        // A new response listener is created on each execute call and captures start and previous
-        // at that moment.
+        // A new response listener is created on each execute call; start and previous are fixed at
+        // construction, so every call hands on the same values.
         RestApiRequest<IUserFeedPage> apiRequest = new UserRestApiRequest<IUserFeedPage>(getGroupId(), path, isRestrictedEndpoint(),
-                IUserFeedPage.class, new GetContentFeedResponseListener((ContentFeedListener) listener, start, previous), 
+                IUserFeedPage.class, new GetContentFeedResponseListener((ContentFeedListener) listener,
+                        pageRequest.start, pageRequest.previous),
                 new RestApiErrorListener(listener));
     	return volleyManager.addToRequestQueue(apiRequest);
     }
@@ -95,42 +85,54 @@
     	return GetContentFeedTask.class.getSimpleName();
     }
     
-    private static String generatePath(String pathFormat, String parentId, int maxResults) throws AsyncTaskException {
-    	// TextUtils.isEmpty rejects both null and "", so an empty parent id also fails here even
-    	// though the message mentions only null.
-    	if (TextUtils.isEmpty(parentId)) {
-            throw new AsyncTaskException("IllegalArgument: parentId can not be null");
+    /**
+     * One page of a parent item's feed: the path that requests it and the position it is stored
+     * with. Every argument is checked before the path is built.
+     */
+    private static final class FeedPageRequest {
+        
+        private final String path;
+        private final long start;
+        private final long previous;
+        
+        /**
+         * startInPath is false only for the first page; start and previous are then the feed
+         * defaults, which are neither checked nor put into the path.
+         */
+        private FeedPageRequest(String parentId, boolean startInPath, long start, long previous, int maxResults)
+                throws AsyncTaskException {
+            // TextUtils.isEmpty rejects both null and "", so an empty parent id also fails here even
+            // though the message mentions only null.
+            if (TextUtils.isEmpty(parentId)) {
+                throw new AsyncTaskException("IllegalArgument: parentId can not be null");
+            }
+            if (startInPath && !ModelUtils.isValidFeedSequenceRange(start)) {
+                throw new AsyncTaskException("IllegalArgument: start must be between range FEED_SEQ_START and FEED_SEQ_END");
+            }
+            if (maxResults < 1) {
+                throw new AsyncTaskException("IllegalArgument: maxResults must be >= 1");
+            }
+            // A previous equal to start is accepted.
+            if (startInPath && previous < start) {
+                throw new AsyncTaskException("IllegalArgument: previous can not be < start");
+            }
+            
+            String feedPath = encodePath(parentId);
+            if (startInPath) {
+                feedPath = feedPath + "/" + start;
+            }
+            // Argument order must match ROOT_PATH's placeholders.
+            this.path = String.format(ROOT_PATH, feedPath, maxResults, PARENTAL_LINEAGE, INCLUDE_ULTIMATE_PARENT,
+                    INCLUDE_CATEGORY_SACK);
+            this.start = start;
+            this.previous = previous;
         }
-    	if (maxResults < 1) {
-            throw new AsyncTaskException("IllegalArgument: maxResults must be >= 1");
-        }
-    	
-    	// Argument order must match ROOT_PATH's placeholders; the booleans format as "true" or
-    	// "false".
-    	return String.format(pathFormat, encodePath(parentId), maxResults, PARENTAL_LINEAGE, INCLUDE_ULTIMATE_PARENT, 
-            INCLUDE_CATEGORY_SACK);
-    }
-    
-    private static String generatePath(String pathFormat, String parentId, long start, int maxResults) throws AsyncTaskException {
-        if (TextUtils.isEmpty(parentId)) {
-            throw new AsyncTaskException("IllegalArgument: parentId can not be null");
-        }
-        // The path is never built for a start that ModelUtils.isValidFeedSequenceRange rejects.
-        if (!ModelUtils.isValidFeedSequenceRange(start)) {
-            throw new AsyncTaskException("IllegalArgument: start must be between range FEED_SEQ_START and FEED_SEQ_END");
-        }
-        if (maxResults < 1) {
-            throw new AsyncTaskException("IllegalArgument: maxResults must be >= 1");
-        }
-        
-        return String.format(pathFormat, encodePath(parentId), start, maxResults, PARENTAL_LINEAGE, INCLUDE_ULTIMATE_PARENT, 
-            INCLUDE_CATEGORY_SACK);
     }
     
 	protected static class GetContentFeedResponseListener extends BaseResponseListener<IUserFeedPage> {
 		
-		private long start;
-		private long previous;
+		private final long start;
+		private final long previous;
 		
 		protected GetContentFeedResponseListener(ContentFeedListener listener, long start, long previous) {
 			super(listener);
